The search history list reports the wrong entry when rows shift. Both the row tap and the delete icon tap report the index the row had when it was last bound, not where it is now. Once an entry is removed with a targeted update, the rows below it keep their old numbers. Tapping one can then open or delete its neighbour, and tapping a row that is still fading out reports an index that no longer exists. Taps should always report the row's current place in the list and ignore rows that are on their way out. The adapter should also offer removing a single entry or clearing the whole history, in a way that keeps those positions correct.

Right now the adapter works out click positions at bind time. In onBindViewHolder it stores `position` as the row's tag, and the shared onClick reads that tag back as an Integer. In the same method it builds a new anonymous listener for iv_sousuolishi that captures the `final int position` parameter and hands it to shanchu. Both values are snapshots. They stay right only while every change to the list is followed by a full rebind of every visible row.

That holds if the caller always calls notifyDataSetChanged, and it breaks as soon as anyone uses the finer notifications RecyclerView is built around. Take a history of three entries, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. RecyclerView moves B and C up without rebinding them, so B's view still holds tag 1 and an icon listener that captured 1. Tapping B's delete icon then calls shanchu(1), which now points at C. Tapping the bottom row calls onItemClick(2) on a list that has only two entries. If the listener indexes into the list, that is an IndexOutOfBoundsException. A row that is still animating out can also be tapped, and it reports an index that was already reused.

The cause is that the position is read too early. A ViewHolder already tracks its live place through getAdapterPosition(), and it returns RecyclerView.NO_POSITION while the row is being removed or before its layout settles. So both click paths should ask the holder at tap time instead of trusting a number frozen during bind. This also means the icon listener no longer has to be rebuilt on every bind. It can be attached once in onCreateViewHolder and close over the final holder, so we stop creating a new object each time a row scrolls into view.

For the row path I keep the current structure. The adapter still implements View.OnClickListener, itemView.setOnClickListener(this) stays as it is, and onClick stays public, because it is part of the class's surface. What changes is the tag: it becomes the MyViewHolder itself, set once in onCreateViewHolder, and onClick asks that holder for getAdapterPosition(). I did think about giving the row its own anonymous listener like the icon, and dropping the shared onClick. That would work too, but it changes the class for no gain. Tagging the holder is the smaller move. onClick checks that the tag really is a MyViewHolder before casting, because the method is public and could be handed some other view.

Both paths drop the tap when the position is NO_POSITION. Today such a tap would go through with a stale index. Dropping it is the honest result, because the row the user touched is already gone from the data. The existing guard on mItemClickListener being null stays in both paths. The comment saying the icon tap does not also fire the row's onClick is still true: the icon still has its own listener and consumes the click, so that comment moves along with the listener.

The second half is about the adapter owning removal. The header comment says the adapter never changes mList. In practice every caller has to remove from the list and then pick a notify call themselves, and picking notifyItemRemoved is exactly what exposed the stale positions. I add removeItem(int position), which removes from mList and calls notifyItemRemoved(position), and clearItems(), which empties mList and calls notifyItemRangeRemoved(0, count). Out-of-range positions are ignored in removeItem, and clearItems does nothing on an empty list. So a late shanchu arriving during an animation cannot crash the adapter. These methods are additions only. Nothing forces the activity to use them, and its current construction and setItemClickListener call still compile and behave the same.

One side effect needs saying. mList is the very list the activity passes in, since the constructor stores the reference rather than copying it. removeItem and clearItems therefore change the caller's own list. That is what a caller would want, because its view of the history stays in step with the screen. But if the history is also saved somewhere, probably in the activity, saving it is still the caller's job. The adapter does not touch storage. The header comment has to change to say this, and to drop the claims about the position tag and the per-bind listener, which will no longer be true.

After the change, the same A, B, C example goes like this. removeItem(0) takes A out and notifies a single removal. B's holder now answers getAdapterPosition() with 0 and C's with 1. Tapping B's icon gives shanchu(0), and tapping C's row gives onItemClick(1), both pointing at the right entries. Tapping A's row while it is still fading out gives NO_POSITION, so nothing is reported. clearItems() on a two-entry list removes the range 0 to 2 in one notification, and a second call does nothing.

onBindViewHolder is left with only the text binding. It keeps the `final int position` signature, which is harmless, and it still reads the "name" entry as before. The interface javadoc should say that both callbacks now get the current adapter position, so implementers know they can index straight into the list.

A test should pin down the moved-row case. Bind three rows, remove the first with removeItem(0), let the layout settle, then perform clicks on the former second row's view and on its icon, and expect onItemClick(0) and shanchu(0). It should also check that clicking a detached or removing row calls neither callback, that removeItem with -1 or size leaves the list alone, and that clearItems leaves getItemCount at zero.

@@ -1,8 +1,12 @@
 /*
  * Lists entries that each show the map's "name" text next to an iv_sousuolishi icon. Two kinds of
  * tap reach the same OnItemClickListener. Tapping the row calls onItemClick through the adapter's
- * shared onClick and the row's position tag. Tapping the icon calls shanchu through a listener
- * attached on each bind. The adapter only reports positions and never changes mList itself.
+ * shared onClick, which finds the row's holder through its tag. Tapping the icon calls shanchu
+ * through a listener attached once per holder. Both read the holder's adapter position at tap
+ * time, so they report where the row is now rather than where it was when last bound, and taps
+ * on rows that are being removed are dropped. Taps only report positions; removeItem and
+ * clearItems change mList (the caller's own list) and notify the RecyclerView of exactly what
+ * changed.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -35,28 +39,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_suoduolis,parent,false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The row keeps its holder as tag so the shared onClick can ask for the current position.
+        itemView.setTag(holder);
         //给每个一级布局绑定一个监听器
         itemView.setOnClickListener(this);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The row tag lets the shared onClick recover which position was tapped.
-        holder.itemView.setTag(position);
-        holder.tv_item_sousuo.setText(mList.get(position).get("name").toString());
-        // A fresh listener is attached on every bind and captures this bind's position, so it
-        // reports the index the row had when it was last bound.
+        // Attached once per holder; the position is read when the icon is tapped, so it stays
+        // correct after rows above it are inserted or removed.
         holder.iv_sousuolishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The icon's own listener handles this tap, so the row's onClick does not also
                     // fire.
                     mItemClickListener.shanchu(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        holder.tv_item_sousuo.setText(mList.get(position).get("name").toString());
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_item_sousuo;
@@ -79,17 +85,49 @@
         return mList.size();
     }
 
+    /**
+     * Removes the entry at position from mList and lets the RecyclerView animate only that row.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from mList and tells the RecyclerView that all rows are gone.
+     */
+    public void clearItems() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag set in onBindViewHolder gives the tapped position.
-            mItemClickListener.onItemClick((Integer)v.getTag());
+        if (mItemClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        // The holder set as tag in onCreateViewHolder gives the row's current position.
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; the tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Receives the current adapter position of the tapped row.
+         */
         void onItemClick(int position);
         /**
-         * Receives the position whose iv_sousuolishi icon was tapped.
+         * Receives the current adapter position of the row whose iv_sousuolishi icon was tapped.
          */
         void shanchu(int position);
     }
